The right arrow and the dotted divider are sized against the screen width rather than the row's own width. In any row narrower than the screen, the arrow is pushed past the right edge and loses its padding. Both should follow the row's real width.

In onLayout the arrow's left and right edges are computed from mScreenWidth minus mHorizontalPadding. The arrow is laid out in the row's own coordinates, so this only works when the row is exactly as wide as the screen. Take a row 1048px wide on a 1080px screen at density 3 (padding 24px, arrow 24px wide). Today the arrow spans x 1032 to 1056, so 8px of it lies beyond the row's right edge at 1048 and is clipped, and none of the intended padding is left. The dotted branch of drawLine has the same flaw. It counts tiles from mScreenWidth and always starts them at x 0, so it ignores the stx and endx it is given, which the solid branch does use.

onLayout already receives l and r, and r - l is the width the row has just been given, so the arrow should be placed from that. In drawLine the natural width is endx - stx, with each tile offset by stx. The dotted line then covers exactly the span the caller asks for, just as the solid line does. I keep mScreenWidth itself, because it is a protected field that subclasses size their children from. Only these two uses of it change.

After the change, the 1048px row places the arrow at x 1000 to 1024, and the full 24px of padding is kept. A row that fills a 1080px screen still gets x 1032 to 1056, so full-width rows behave as before. The vertical placement, centred in getWishedHeight, is unchanged. For the divider, a 7px dot gives (1048 + 6) / 7 = 150 tiles on the narrower row instead of 155, and still 155 on a 1080px row. Rows wider than the screen no longer stop short. The dot's vertical offset is a separate matter, and I leave it alone.

The comments that describe the arrow as placed from the screen width, and the tile count as covering the screen width, become false, so they are reworded. A test should lay the row out narrower than the screen and check that the arrow's right edge equals the row width minus the padding.

@@ -139,12 +139,13 @@
             // own coordinates.
             errToast.layout(0, b - t - errToast.getMeasuredHeight(), getMeasuredWidth(), b - t);
         }
-        // The arrow is placed from the screen width, not the row width, and centred in the wished
-        // height. On a 1080px screen at density 3 (padding 24px, arrow 24x36px) it spans x 1032 to
-        // 1056 and y 54 to 90.
-        arrow_expend_right.layout(mScreenWidth - mHorizontalPadding
+        // The arrow is placed from the row's own width and centred in the wished height. In a row
+        // 1080px wide at density 3 (padding 24px, arrow 24x36px) it spans x 1032 to 1056 and y 54
+        // to 90; in a 1048px row it spans x 1000 to 1024.
+        int rowWidth = r - l;
+        arrow_expend_right.layout(rowWidth - mHorizontalPadding
                 - arrow_expend_right.getMeasuredWidth(), (getWishedHeight() - arrow_expend_right.getMeasuredHeight()) / 2
-                , mScreenWidth - mHorizontalPadding, (getWishedHeight() -
+                , rowWidth - mHorizontalPadding, (getWishedHeight() -
                         arrow_expend_right.getMeasuredHeight()) / 2 + arrow_expend_right.getMeasuredHeight());
     }
 
@@ -173,12 +174,13 @@
             canvas.drawLine(stx, sty, endx, endy, paint);
         } else if (dividerType == DOTTED) {
             Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.ic_split_dot);
-            // Ceiling division makes the tiles cover the whole screen width: a 7px dot on 1080px
-            // gives (1080 + 6) / 7 = 155 tiles.
-            int count = (mScreenWidth + dot.getWidth() - 1) / dot.getWidth();
+            // Ceiling division makes the tiles cover the whole line from stx to endx: a 7px dot on
+            // a 1080px line gives (1080 + 6) / 7 = 155 tiles.
+            int lineWidth = (int) (endx - stx);
+            int count = (lineWidth + dot.getWidth() - 1) / dot.getWidth();
             for (int i = 0; i < count; i++) {
                 // Each tile's bottom lands density pixels below the view's bottom edge.
-                canvas.drawBitmap(dot, i * dot.getWidth(), getHeight() - dot.getHeight() + mScreenDensity, null);
+                canvas.drawBitmap(dot, stx + i * dot.getWidth(), getHeight() - dot.getHeight() + mScreenDensity, null);
             }
             // The dot bitmap is decoded on every draw and released right after use.
             dot.recycle();
